Calling setFeeList a second time with the same title, as a screen does when it reloads its contract, leaves the old fees in place and stacks a second copy of the group underneath, so outdated amounts sit above the current ones. setFeeList should show the given fees under that title: if a group with that title is already displayed, its rows change to match the new list and the group stays where it is among the others. A title not yet displayed still gets a new group at the bottom, and addFeeList keeps appending every time.

The two public methods have different names but do the same thing. setFeeList hands its arguments straight to addFeeList, and its own comment says that existing views are kept and the new group goes below them. addFeeList inflates a title, adds it, and then adds one freshly inflated view per fee. Nothing here takes a view out or looks at what is already displayed, so "set" has no meaning of its own.

With values, suppose setFeeList is called with the title "Monthly" and two fees, Rent at 120.00 and Water at 30.00. The container holds three children: the title and two rows. The data is then reloaded and the same call arrives with only Rent at 150.00. Under the present lines the container ends up with five children: the old title, ¥120.00, ¥30.00, the title again, and ¥150.00. The user reads a stale amount first and meets the correct one under a repeated heading.

The simplest cure would be to clear the whole container in setFeeList before adding. I reject it because this view is meant to hold several titled groups, and a caller may well build them by calling setFeeList once per title. Clearing everything would leave only the last group for such a caller. The title is what tells groups apart on screen and it is already an argument, so matching on it gives "set" a sensible meaning without a new parameter. A sequence of calls with different titles still produces one group after another, as it does now.

addFeeList stays purely additive. Its name promises that, and a caller who really wants two groups under one heading can still have them. If such duplicates exist and setFeeList is then called with their title, some rule has to pick one; I take the topmost, because the children are scanned in order and the first match wins. The method comment says so, since the choice is otherwise arbitrary.

To refill a group I need to know which children belong to it. The obvious bookkeeping is a list of groups held by the container, but this is an ordinary LinearLayout and anyone can call removeAllViews on it. A separate list would then keep pointing at detached views, and a later setFeeList would fill rows that nobody sees. Instead I keep each group as the tag of its own title view. When the title leaves the container the group leaves with it, and the search through the current children simply finds nothing and falls back to adding.

The group itself is small: the title string, the title view, and the row views in display order. I compare against the stored string and not the text read back from the TextView, because a null title need not come back from the view as null. TextUtils.equals accepts null on either side, so two calls with a null title address the same group and nothing throws.

The row work moves into one method, showFees, used by both paths. It first removes surplus rows from the end of the group, then walks the fees by index. Where a row exists it is refilled; where none exists one is inflated and inserted. Both texts are written for each fee on every pass, so a reused row cannot keep a name or an amount from the previous list. I prefer reuse to removing and inflating everything, because a reload usually changes few values, and the code for a changed length is needed either way.

Position is the part that needs care. Adding a view without an index puts it at the very end, which is right only while the group is the last one. Take "Monthly" with Rent and Water, followed by "One-off" with Deposit, five children in all. If "Monthly" is now set with three fees, an unindexed add would drop the third row beneath Deposit, under the wrong heading. With the index taken from the title, the first row belongs at 1 and the third at 3, so it lands directly after Water and moves "One-off" down to 4.

For a brand new group the same arithmetic gives the end of the container, because the title has just been added last and each row follows it. The order that addFeeList produces is therefore the same as before. The inflated view still gets its layout params from this container, since it is inflated with it as parent and left unattached until it is added.

The null and empty cases need a decision. Today a null or empty list yields a title with no rows. I treat both as a count of zero, which gives the same result for a new group. For an existing group it means all rows go and the title stays, so the outcome of setFeeList does not depend on whether the title was displayed before. Hiding the title would be a different rule that nothing here suggests.

One case I leave alone on purpose is outside code that pulls a single fee row out of the container. The group would still list that row and the computed positions would be off by one. This class adds no public accessor of its own for the rows, so this is unlikely, and guarding against it would complicate showFees for little gain. Removing all the views, which is far more plausible, is handled by the tag.

Several comments become false and have to follow. The header says rows are only ever appended and that both methods add another group. The note above the style fields says they are read only when addFeeList creates views, whereas rows are now also styled when setFeeList refills a group. The comment inside setFeeList describes plain delegation. Each should state the new behaviour, since the difference between the two methods is exactly what a caller needs to learn.

A test should pin down the child sequence and the texts. Setting "Monthly" with two fees and then with one must leave two children, reading "Monthly" and ¥150.00. Growing the first of two groups must keep the new row above the second title. Setting a null list on a displayed title must leave only that title, and calling addFeeList twice with one title must still give two groups. Finally, removeAllViews followed by setFeeList must show the group again.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical stack of text views: a title row followed by one row per fee, each row showing
  * a name and a ¥-prefixed amount. init reads padding, colors and text sizes from styled attributes
- * once, and addFeeList applies them to every view it inflates. Rows are only ever appended, so
- * calling setFeeList or addFeeList again adds another titled group below the existing ones.
+ * once, and they are applied to every title and row. addFeeList always appends another titled group
+ * below the existing ones, while setFeeList refills the group that already shows its title and
+ * appends a new one only when there is none.
  */
 package com.bradevik.landlord.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.bradevik.componentservice.entity.ContractDetailEntity;
 import com.bradevik.landlord.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +72,8 @@
 
 
     /**
-     * These fields are set in init and read only when addFeeList creates views, so they shape
-     * every title and row added later.
+     * These fields are set in init and read whenever a title is created or a row is created or
+     * refilled, so they shape every group shown later.
      */
     private int mTitleTextColor;
     private int mTitleTextSize;
@@ -89,15 +92,36 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
         tvTitle.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         tvTitle.setText(title);
-        // The title is added before the null or empty check, so a group with no fees still shows
-        // its title.
+        // The group is the tag of its own title view, so it leaves the container together with
+        // that view and findGroup never meets a stale one.
+        FeeGroup group = new FeeGroup(title, tvTitle);
+        tvTitle.setTag(group);
+        // The title is added before any row, so a group with no fees still shows its title.
         addView(tvTitle);
-        if (feeList == null || feeList.size() <= 0) {
-            return;
+        showFees(group, feeList);
+    }
+
+    /**
+     * Makes the rows of the group match feeList: surplus rows are removed, existing ones are
+     * refilled and missing ones are inserted below the last row of the group.
+     */
+    private void showFees(FeeGroup group, List<ContractDetailEntity.BillDetail> feeList) {
+        int count = feeList == null ? 0 : feeList.size();
+        while (group.rows.size() > count) {
+            removeView(group.rows.remove(group.rows.size() - 1));
         }
 
-        for (ContractDetailEntity.BillDetail fee : feeList) {
-            View child = inflater.inflate(R.layout.recycle_item_fee, this, false);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int firstRow = indexOfChild(group.titleView) + 1;
+        for (int i = 0; i < count; i++) {
+            if (i == group.rows.size()) {
+                View row = inflater.inflate(R.layout.recycle_item_fee, this, false);
+                // The explicit index keeps the row above any group that follows this one.
+                addView(row, firstRow + i);
+                group.rows.add(row);
+            }
+            ContractDetailEntity.BillDetail fee = feeList.get(i);
+            View child = group.rows.get(i);
             TextView tvAmount = (TextView) child.findViewById(R.id.tv_fee);
             TextView tvFeeName = (TextView) child.findViewById(R.id.tv_fee_name);
             // The same padding goes on both text views of every row, not on the row container.
@@ -111,14 +135,45 @@
             // amount becomes "¥null".
             tvAmount.setText(String.format("¥%s", fee.getAmount()));
             tvFeeName.setText(fee.getFeeName());
-            addView(child);
         }
     }
 
+    /**
+     * Shows feeList under the given title. The topmost group with that title is refilled where it
+     * stands; without such a group a new one is appended. Groups with other titles are kept.
+     */
     public void setFeeList(String title, List<ContractDetailEntity.BillDetail> feeList) {
-        // This delegates straight to addFeeList, so existing views are kept and the new group is
-        // appended below them.
-        addFeeList(title, feeList);
+        FeeGroup group = findGroup(title);
+        if (group == null) {
+            addFeeList(title, feeList);
+        } else {
+            showFees(group, feeList);
+        }
+    }
+
+    @Nullable
+    private FeeGroup findGroup(String title) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof FeeGroup && TextUtils.equals(((FeeGroup) tag).title, title)) {
+                return (FeeGroup) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One titled group: its title view and the row views below it, in display order.
+     */
+    private static class FeeGroup {
+        final String title;
+        final TextView titleView;
+        final List<View> rows = new ArrayList<>();
+
+        FeeGroup(String title, TextView titleView) {
+            this.title = title;
+            this.titleView = titleView;
+        }
     }
 
     public FeeContainerView(Context context, @Nullable AttributeSet attrs) {
